A feed comment whose `comment` value arrives as a JSON null is shown to readers as the word "null", although every other text field turns a JSON null into an empty string. The opposite mistake exists too: when a name, a reply or any of those other fields really contains the text "null", it is silently blanked. Every text field of the parsed comment should treat the two cases alike: a JSON null or a missing key gives an empty string, and genuine text is kept exactly as sent, even when it reads "null". Ids must keep their present values.

The visible fault is in `comment`. The constructor reads it with `optString("comment", "")` and stores the result as it comes. The fallback only applies when the key is absent; a JSON null is a present value, and `optString` renders it as the four-letter text "null". The existing remark above that line admits as much: the text goes straight through to `getComment`. The feed adapter passes `getComment()` through its emoji decoding and into the comment view, so a reader probably sees the word "null" where there should be nothing.

The obvious repair is to give `comment` the same check its neighbours have, comparing the string with "null" and replacing it with an empty one. I don't want that, because the check is itself wrong. By the time `optString` has returned, a JSON null and a string that says "null" look identical, so the comparison cannot tell them apart. For a comment this matters most: somebody can perfectly well write "null" as a whole comment, and copying the check would make that comment vanish. It would swap one wrong output for another.

The same confusion already sits in the fields that do have the check. `fullName`, `kardName` and `replyComment` hold text that people probably type, and a value of "null" there is blanked today. The remark next to `kardName` states the intent clearly: the replacement exists because `optString` yields that text for a JSON null. Blanking real text was never the aim, only a side effect of testing after the conversion instead of before it.

So the question has to be put to the JSON object, not to the string. `JSONObject` offers `isNull`, which is true both when the key has no mapping and when its value is the JSON null. Asking that first, and calling `optString` only when the answer is no, separates the cases exactly. I put this into one small private method, `optText`, and have all eleven text fields use it. Writing the test out eleven times would work too, but the uneven treatment of `comment` is just what repeated inline checks invite.

Take an object with `comment` set to a JSON null. Under the present lines `optString` returns "null", nothing intervenes, and `getComment` returns "null". With the new method `isNull` is true, so the field becomes "". If `comment` is instead the string "null", the present lines return "null" and so do the new ones, which is right, because that is what was written. The inline check would have returned "" for it.

Now take `fullName`. With a JSON null, the present lines get "null" from `optString` and replace it with "", and the new lines also give "". With the string "null", the present lines give "" while the new ones give "null". That second result is a deliberate change, and the adapter, which shows `getFullName()` as the name on the row, will display it. A missing key gives "" for every text field before and after, since `isNull` covers absence as well.

The one consequence I want to weigh is in the fields that are not typed by people: `imageSmall`, `imageLarge`, `media`, `mediathumb` and the time texts. If the server ever sends the quoted text "null" for one of these, the present check hides it and the new reading lets it through to the image loader or the date formatting. The existing remark speaks only of a JSON null, so I take that as the case the check was written for, but it still has to be checked against real responses. I prefer one rule for all text fields over a split that needs explaining field by field.

Other value types are unaffected. A number or boolean under one of these keys is still converted by `optString` as before, because `isNull` is false for it. Ids such as `fkProfile` and `fkNews` continue to use `optLong` and `optInt` with a fallback of -1, and I leave them alone. The early return for a null argument also stays, so the new method is only ever called with an object in hand.

Three comments need care. The one saying that `comment` is unchecked becomes false and has to go, and the explanation about `optString` belongs with the method that now deals with it. The constructor's description speaks only of missing keys giving "" and -1, so I add that a JSON null gives "" in every text field as well, which is the promise a caller can now rely on.

A test should pin down three inputs for `getComment` and `getFullName`: a JSON null gives "", a missing key gives "", and the string "null" comes back as "null". The last one guards against somebody reintroducing the string comparison. One ordinary value, say "hello", should come back unchanged, and `getImageSmall` and `getDatecreated` deserve the JSON null case too, since the adapter uses both.

@@ -29,70 +29,51 @@
 
     /**
      * A null argument returns early, so text fields stay null and ids stay 0. This differs from a
-     * parsed object with missing keys, which gets "" and -1 instead.
+     * parsed object with missing keys, which gets "" and -1 instead. A JSON null also gives "" in
+     * every text field.
      */
     public ItemPeopleCommentFeed(JSONObject jObject) {
         if (jObject == null) return;
 
         try {
-            kardName = jObject.optString("kardName", "");
-            // optString yields the text "null" for a JSON null, so it is replaced with "" here and
-            // in each following text field that is checked.
-            if (kardName.equals("null"))
-                kardName = "";
-
-            imageLarge = jObject.optString("imageLarge", "");
-            if (imageLarge.equals("null"))
-                imageLarge = "";
-
-            imageSmall = jObject.optString("imageSmall", "");
-            if (imageSmall.equals("null"))
-                imageSmall = "";
+            kardName = optText(jObject, "kardName");
+            imageLarge = optText(jObject, "imageLarge");
+            imageSmall = optText(jObject, "imageSmall");
 
             fkUser = jObject.optLong("fkUser", -1);
             fkKard = jObject.optLong("fkKard", -1);
             fkProfile = jObject.optLong("fkProfile", -1);
 
-            media = jObject.optString("media", "");
-            if (media.equals("null"))
-                media = "";
-
-            mediathumb = jObject.optString("mediathumb", "");
-            if (mediathumb.equals("null"))
-                mediathumb = "";
-
-            timeServer = jObject.optString("timeServer", "");
-            if (timeServer.equals("null"))
-                timeServer = "";
-
-            timeAgo = jObject.optString("timeAgo", "");
-            if (timeAgo.equals("null"))
-                timeAgo = "";
-
-            datecreated = jObject.optString("datecreated", "");
-            if (datecreated.equals("null"))
-                datecreated = "";
+            media = optText(jObject, "media");
+            mediathumb = optText(jObject, "mediathumb");
+            timeServer = optText(jObject, "timeServer");
+            timeAgo = optText(jObject, "timeAgo");
+            datecreated = optText(jObject, "datecreated");
 
             // Missing news ids fall back to -1.
             fkNews = jObject.optInt("fkNews", -1);
             idNewsResponse = jObject.optInt("idNewsResponse", -1);
 
-            replyComment = jObject.optString("replyComment", "");
-            if (replyComment.equals("null"))
-                replyComment = "";
-
-            // comment is not checked against "null", so a JSON null comment reaches getComment as
-            // that text.
-            comment = jObject.optString("comment", "");
-
-            fullName = jObject.optString("fullName", "");
-            if (fullName.equals("null"))
-                fullName = "";
+            replyComment = optText(jObject, "replyComment");
+            comment = optText(jObject, "comment");
+            fullName = optText(jObject, "fullName");
 
         } catch (Exception e) {
             // Any runtime error is printed, and the fields set before it are kept.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one text field. A missing key or a JSON null gives "", while a string that happens to
+     * read "null" is real content and is kept.
+     */
+    private static String optText(JSONObject jObject, String key) {
+        // optString yields the text "null" for a JSON null, so that case is ruled out first.
+        if (jObject.isNull(key))
+            return "";
+
+        return jObject.optString(key, "");
     }
 
     public String getImageSmall() {
